When a widget's text is drawn in a box and wraps over several lines, a colour tag only colours the line it sits on. A message that opens a red `<col=…>` and wraps switches back to the widget's plain colour on the next line, even though no `</col>` was reached. Unwrapped text keeps the colour to the end. Boxed text should read the same way: an open colour tag should keep colouring the following lines until `</col>` restores the box's colour. Line counts, widths and all single-line draws must stay exactly as they are.

drawTextBox takes a whole string, wraps it to the box width and then draws each wrapped line with its own drawLine call. drawLine passes its colour to drawPass. drawPass starts every pass from that colour, with `current = colour & 0xffffff`, and only then reads the `col=` and `/col` tags it meets. So every line of a box begins in the box's base colour, whatever the tags earlier in the text did. A colour opened near the end of one line is dropped as soon as the wrap moves the rest of the sentence to the next line.

That is inconsistent with how the same string behaves when it is drawn unwrapped. On one line, a `<col=ff0000>` stays in force until a `</col>` or another col tag. Wrapping is a layout decision. It should not change what colour a word is drawn in. Widget text passes through drawTextBox, since the widget renderer calls it with the widget's colour, shadow and alignment. So any script text that colours a phrase and happens to wrap shows the flaw.

Take a box whose base colour is 0xffffff and the text "<col=ff0000>warning: the gate is locked" narrow enough to wrap after "the". Today the first line draws red. The second line, "gate is locked", starts its pass with current equal to 0xffffff and draws white. After the change, the second line starts in 0xff0000 and draws red, exactly as the unwrapped string would.

The fix has two halves. First, drawPass has to be able to begin in a colour other than the one `</col>` returns to. Second, drawTextBox has to know which colour each line ends in so it can start the next line there.

For the first half, I give drawPass two colours. `colour` stays the base that `/col` restores. A new `start` is what `current` is initialised from. I keep them apart on purpose. If I passed the carried colour in place of the base, a `</col>` on the second line would "restore" to red instead of white. Then "<col=ff0000>a b c</col> d" wrapped after "b" would draw "d" in red, which is wrong.

drawLine is called from every draw method, so I do not want to touch each call site. I keep the existing nine-argument drawLine and make it delegate to a new ten-argument overload, passing `colour` as both base and start. That keeps every current caller drawing exactly what it draws today, because start equals colour and the first line of drawPass gives the same `current` as before. The shadow pass passes the shadow colour for both. It ignores col tags anyway because `isShadow` is true, so nothing changes for shadows.

For the second half, drawTextBox needs the colour in force at the end of a line. I considered making the wrapping step reopen the active col tag at the start of each continuation line. That would make drawTextBox work with no other change. But it alters the strings the wrapping returns, and that wrapping also feeds the line count and widest-line measurements that scripts read. Tags add no width, so the numbers would survive, but the returned lines themselves would differ from today's. Tracking the colour in the drawing loop leaves the wrapped lines and all measurements untouched.

I considered letting drawPass return its final colour, but drawPass is also the glyph loop for every other draw. A return value there would only be used by one caller. A small static helper that walks a string's tags and returns the colour left in force is easier to reason about and to test. It takes the base and the starting colour so it models the same state machine.

The helper has to read tags exactly as drawPass does, or the drawn colour and the carried colour would drift apart. A tag opens only at a '<' that has a later '>'. The tag text is everything between them, so something like "<a<col=ff>" is one unknown tag. `col=` parses hex and masks to 24 bits. A malformed value such as `col=zz` keeps the current colour, through the same caught NumberFormatException. `/col` returns to the base. `lt` and `gt` are plain characters and so do not touch the colour. The helper ignores them naturally because they neither start with "col=" nor equal "/col".

One shortcut is safe in the helper. If a '<' has no '>' after it, no later '<' can have one either, so the scan can stop. drawPass keeps drawing those characters, but none of them can change the colour.

In the loop, drawTextBox holds `current`, starting at `colour & 0xffffff`. It draws each line with base `colour` and start `current`, then sets current to the helper's result for that line. Lines that come from the text's own `<br>` breaks are handled the same way, since they are all entries of the same list. That also matches the unwrapped case, where drawPass treats `<br>` as an unknown tag and the colour simply runs on past it. drawLines delegates to drawTextBox, so it gets the behaviour too. Alignment, the baseline steps, the alpha mapping and the returned line count are unaffected, because only the colour argument to drawLine changes.

Edge cases. A box whose text has no col tags draws the same as today, since current never leaves the base. Text that closes its colour before the wrap point, such as "<col=ff0000>a</col> b c" split into "<col=ff0000>a</col> b" and "c", ends the first line with current back at the base, so "c" is white as before. A col tag opened on the last line carries nowhere, which is harmless. A colour given with a leading sign, such as `col=-1`, parses the same way in both places and is masked identically. Per-character colour arrays are not involved, because drawTextBox passes null.

I also correct the comments that the change would falsify. The note at the top of drawPass says col and /col work from the colour passed in. Now the pass starts from start, and /col returns to colour. The class documentation of the col tags and the drawTextBox documentation gain a sentence saying that an open colour carries across the box's lines. That is the one behaviour difference a caller can see.

A test should use a small subclass of Font built from a 259-byte metrics array plus one-pixel glyphs, whose drawClipped records each rgb. With all advances set to some width and a box narrow enough to split "<col=ff0000>aa aa" into two lines, the recorded colours should be 0xff0000 for both lines, where today the second would be the base colour. A second case, "<col=ff0000>aa</col> aa" wrapped the same way, should record red then the base. That pins down that `/col` still restores the base and not the carried colour. A third case should draw through drawText and drawString and confirm the recorded colours are unchanged, which guards the delegating overload.

@@ -15,7 +15,8 @@
 /**
  * A bitmap font: one glyph mask per character code (0-255, characters are mapped through
  * Windows1252Codec) plus the metrics (advance per character, ascent, descent, line height).
- * Text may carry tags: {@code <col=rrggbb>} and {@code </col>} change and restore the colour,
+ * Text may carry tags: {@code <col=rrggbb>} and {@code </col>} change and restore the colour
+ * (in drawTextBox a colour left open at the end of a line carries on into the lines after it),
  * {@code <br>} breaks a line, {@code <img=n>} stands for an icon, {@code <lt>} and {@code <gt>}
  * are the characters escape replaces. Text is drawn with its baseline at y. ClippedBlitter supplies
  * the clipped mask copy into RasterBuffers.
@@ -293,6 +294,15 @@
 	}
 
 	private void drawLine(String text, int x, int y, int colour, int shadow, int alpha, int[] colours, int[] xShifts, int[] yShifts) {
+		this.drawLine(text, x, y, colour, colour, shadow, alpha, colours, xShifts, yShifts);
+	}
+
+	/**
+	 * drawLine whose text starts in the colour start instead of colour. colour stays the colour
+	 * that {@code </col>} returns to, so start differs from it only for a line that continues a
+	 * col tag opened on an earlier line.
+	 */
+	private void drawLine(String text, int x, int y, int colour, int start, int shadow, int alpha, int[] colours, int[] xShifts, int[] yShifts) {
 		if (text == null) {
 			return;
 		}
@@ -300,15 +310,16 @@
 		// The shadow pass goes first, one pixel right and down, so the text is drawn over it. The
 		// shadow pass ignores per-character colours and col tags.
 		if (shadow != -1) {
-			this.drawPass(text, x + 1, y + 1, shadow, alpha, null, xShifts, yShifts, true);
-		}
-
-		this.drawPass(text, x, y, colour, alpha, colours, xShifts, yShifts, false);
-	}
-
-	private void drawPass(String text, int x, int y, int colour, int alpha, int[] colours, int[] xShifts, int[] yShifts, boolean isShadow) {
-		// col and /col work from the colour passed in here, not from the font's colour field.
-		int current = colour & 0xffffff;
+			this.drawPass(text, x + 1, y + 1, shadow, shadow, alpha, null, xShifts, yShifts, true);
+		}
+
+		this.drawPass(text, x, y, colour, start, alpha, colours, xShifts, yShifts, false);
+	}
+
+	private void drawPass(String text, int x, int y, int colour, int start, int alpha, int[] colours, int[] xShifts, int[] yShifts, boolean isShadow) {
+		// The pass begins in start and /col returns to colour; both come from the caller, not from
+		// the font's colour field. The shadow pass gets its shadow colour for both.
+		int current = start & 0xffffff;
 		int length = text.length();
 		int index = 0;
 		// index counts drawn characters rather than string positions: a tag steps it back, so
@@ -368,6 +379,41 @@
 		}
 	}
 
+	/**
+	 * The colour in force at the end of text that starts in start and whose {@code </col>} returns
+	 * to base. drawTextBox uses it to hand a col tag left open on one line to the next line.
+	 */
+	private static int colourAfter(String text, int base, int start) {
+		// Tags are read exactly as drawPass reads them: only a '<' with a later '>' opens a tag,
+		// lt and gt are characters, and a malformed col value keeps the current colour.
+		int current = start & 0xffffff;
+		int length = text.length();
+		for (int i = 0; i < length; ++i) {
+			if (text.charAt(i) != '<') {
+				continue;
+			}
+
+			int close = text.indexOf('>', i + 1);
+			if (close == -1) {
+				// With no '>' left, no later '<' can open a tag either.
+				break;
+			}
+
+			String tag = text.substring(i + 1, close);
+			i = close;
+			if (tag.startsWith("col=")) {
+				try {
+					current = Integer.parseInt(tag.substring(4), 16) & 0xffffff;
+				} catch (NumberFormatException ignored) {
+				}
+			} else if (tag.equals("/col")) {
+				current = base & 0xffffff;
+			}
+		}
+
+		return current;
+	}
+
 	/** Draws left-aligned text in the colours set by setColors. */
 	public void drawText(String text, int x, int y) {
 		this.drawLine(text, x, y, this.colour, this.shadow, 256, null, null, null);
@@ -466,7 +512,9 @@
 	/**
 	 * Draws text wrapped to the w * h box at (x, y). hAlign: 0 left, 1 centre, 2 right; vAlign: 0
 	 * top, 1 centre, 2 bottom. alpha is out of 255 (255 opaque); lineSpacing 0 means the font's
-	 * line height. Returns the number of lines.
+	 * line height. A col tag still open at the end of a line colours the following lines too, as it
+	 * would in the unwrapped text, until a {@code </col>} returns them to colour. Returns the number
+	 * of lines.
 	 */
 	public int drawTextBox(String text, int x, int y, int w, int h, int colour, int shadow, int alpha, int hAlign, int vAlign, int lineSpacing) {
 		if (text == null) {
@@ -494,6 +542,9 @@
 		// alpha here is out of 255: 255 maps to 256 to reach the opaque path, and any other value
 		// is passed on unchanged.
 		int blend = alpha >= 255 ? 256 : alpha;
+		// The colour each line starts in: a col tag left open by the line before carries on, so
+		// wrapping never changes what colour a word is drawn in.
+		int current = colour & 0xffffff;
 		for (String line : lines) {
 			int lineX;
 			if (hAlign == 1) {
@@ -506,7 +557,8 @@
 				lineX = x;
 			}
 
-			this.drawLine(line, lineX, baseline, colour, shadow, blend, null, null, null);
+			this.drawLine(line, lineX, baseline, colour, current, shadow, blend, null, null, null);
+			current = colourAfter(line, colour, current);
 			baseline += spacing;
 		}
 
